The loading dialog can stay on screen after the subscription it belongs to is over. This happens when the source delivers everything at once during subscription, and again when a running subscriber is disposed from outside, for example when a screen throws away its requests. If the dialog is not cancelable, the user is then stuck behind it. The dialog should be up only while its subscription is live: closed on completion, error or disposal, whatever the timing. Disposing a subscriber that has already finished must not close a dialog that another request is now showing.

The dialog is opened in onStart, and the order there is the first problem. The method calls super.onStart() before it touches mLoadingDialog. In ResourceSubscriber that super call requests Long.MAX_VALUE items, so it is the moment the source is allowed to emit. If the source emits on the calling thread, the whole stream, terminal event included, runs inside that one call, and only afterwards does mLoadingDialog.show() execute.

Take Flowable.just("a") subscribed with a dialog and mCancelable false. Under the present lines, super.onStart() delivers "a", then completion, which dismisses a dialog that is not showing yet and so does nothing. Control comes back to onStart, show() runs, and no further event ever arrives to take the dialog down. With a source that hops to the main thread through a scheduler the events are queued, show() wins, and everything looks right, which is why the flaw is easy to miss.

The second problem is disposal. The class description says the dialog is hidden on completion or error, and nothing in onStart ties it to dispose(). Suppose a request is in flight and its owner disposes the subscriber. The upstream is cancelled, so normally neither terminal event arrives, and the dialog stays. The cancel listener covers only the opposite direction, where closing the dialog disposes the subscription.

For the ordering I open the dialog first and call super.onStart() last. With the same Flowable.just("a"), show() runs, then the request delivers "a" and completion, and the dismissal finds a showing dialog and closes it. An alternative is to leave the order alone and skip show() when the stream has already ended, but that needs another piece of state for termination and still leaves a gap if the end comes from another thread between the check and the show. Requesting last removes the question.

For disposal I cannot override dispose(), because ResourceSubscriber declares it final. It does offer add(), which takes a Disposable and disposes it together with the subscription, so I register a Disposable.fromRunnable there that closes the dialog. If the subscription is already disposed when add() is called, the resource is disposed on the spot. That is why I register it after show(): a disposal racing in from another thread while the dialog is opening still ends with the dialog closed.

A plain dismiss in that hook would create a new fault, though. Finishing a stream does not dispose a ResourceSubscriber, so the hook stays armed after completion. Screens probably share one Dialog between requests. If request A finishes, request B shows the same dialog, and the owner then disposes A, an unconditional hook would close B's dialog. I therefore keep a flag, mDialogShown, that is true only while this subscriber has its dialog up. The hook acts only if it can flip the flag from true to false, so for A it finds false and leaves B's dialog alone.

The flag is an AtomicBoolean because dispose() may be called from any thread while the rest runs on the main one. dismissLoadingDialog clears it before dismissing. That method is protected, so subclasses may call it early themselves; clearing the flag there means such a call also counts as this subscriber letting go. Its visible behaviour stays the same: it still dismisses whenever mLoadingDialog is not null, without consulting the flag. Making it conditional would be tidier, but a subclass that shows mLoadingDialog on its own would then find that the call does nothing.

The cancel listener needs one small addition. When it runs, the dialog has already closed itself, and Android delivers that callback through a message, so it can come slightly later. I clear the flag first and then dispose, so the hook does not dismiss a second time. I leave the listener being set after show(), as it is today, since a Dialog subclass could install its own listener while it is being created and replace ours.

Dismissing during disposal can also meet an activity that is already gone. In that state the window manager may throw IllegalArgumentException because the dialog's window is no longer attached. Until now dispose() never touched the dialog, so letting this escape would give callers a failure they have no reason to expect. I catch that one exception in the disposal path and print its stack trace. When dispose() runs off the main thread, Dialog.dismiss() posts to the dialog's own handler, so the close happens a moment later and the catch does not apply to it.

Some effects are noticeable from outside. A synchronous source now shows the dialog briefly and closes it, instead of leaving it open. If show() throws, the exception leaves onStart before anything is requested, whereas today the request goes out first; I think not starting delivery is the saner result. Two subscribers that overlap on one dialog still interfere: disposing the first closes it while the second runs, just as finishing the first does by the class's own description. Solving that would need counting across subscribers, which goes beyond this problem.

Disposal stays silent towards subclasses. The comment by the listener says that cancelling means no further items or errors are delivered, and I keep to that: the hook only closes the dialog and reports no error code. The class description and the constructor comment should both mention disposal, since a reader would otherwise assume that only the terminal events hide the dialog.

A test should use a fake or mocked Dialog that records show and dismiss. One case subscribes to Flowable.just("a") and checks that dismiss comes after show. Another subscribes to a PublishProcessor, disposes before any item, and checks for one dismiss and no error code. A third completes one subscriber, starts a second on the same dialog, disposes the first, and checks that no further dismiss follows. A last one makes dismiss throw IllegalArgumentException and checks that dispose() returns normally.

@@ -1,6 +1,7 @@
 /*
- * Base RxJava subscriber that shows an optional loading dialog when the subscription starts, hides
- * it on completion or error, and turns each outcome into onNext or onErrorCode for subclasses.
+ * Base RxJava subscriber that shows an optional loading dialog before any item is requested, hides
+ * it on completion, error or disposal, and turns each outcome into onNext or onErrorCode for
+ * subclasses. Disposal only closes the dialog; it is not reported to subclasses.
  * isOnNext records whether an item arrived, so onComplete can report an empty stream as error -1.
  * Errors go through ExceptionEngine unless the device has no active network, which gets a toast
  * and code 90003. Subclasses overriding onNext must call super so isOnNext is set.
@@ -16,13 +17,21 @@
 import com.fennovel.smartframe.utils.JMToastUtils;
 import com.fennovel.smartframe.utils.JMUtils;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subscribers.ResourceSubscriber;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class LocalSubscriber<T> extends ResourceSubscriber<T> {
 
     protected Dialog mLoadingDialog;
     protected boolean mCancelable;
     protected boolean isOnNext;
+    /**
+     * True only while this subscriber has the dialog on screen. The same dialog may be shown by
+     * another subscriber later, and disposing this one must not close it then.
+     */
+    private final AtomicBoolean mDialogShown = new AtomicBoolean();
 
     public LocalSubscriber() {
 
@@ -33,7 +42,8 @@
     }
 
     /**
-     * The user can dismiss the dialog only when mCancelable is true.
+     * The user can dismiss the dialog only when mCancelable is true. Disposing the subscriber
+     * while its dialog is showing closes the dialog in either case.
      */
     public LocalSubscriber(Dialog mLoadingDialog, boolean mCancelable) {
         this.mLoadingDialog = mLoadingDialog;
@@ -50,18 +60,29 @@
 
     @Override
     public void onStart() {
+        if (mLoadingDialog != null) {
+            openLoadingDialog();
+        }
+        // This call requests the items. A synchronous source delivers everything, including the
+        // terminal event, before it returns, so the dialog has to be showing by now.
         super.onStart();
-        if (mLoadingDialog != null) {
-            mLoadingDialog.show();
-            if (mCancelable && mLoadingDialog != null) {
-                // Cancelling the dialog disposes the subscription, so no further items or errors
-                // are delivered.
-                mLoadingDialog.setOnCancelListener(dialogInterface -> {
-                    if (!isDisposed())
-                        dispose();
-                });
-            }
+    }
+
+    private void openLoadingDialog() {
+        mLoadingDialog.show();
+        mDialogShown.set(true);
+        if (mCancelable) {
+            // Cancelling the dialog disposes the subscription, so no further items or errors
+            // are delivered.
+            mLoadingDialog.setOnCancelListener(dialogInterface -> {
+                // The dialog has already closed itself.
+                mDialogShown.set(false);
+                if (!isDisposed())
+                    dispose();
+            });
         }
+        // Runs at once if the subscription was disposed while the dialog was opening.
+        add(Disposable.fromRunnable(this::releaseLoadingDialog));
     }
 
     @Override
@@ -94,8 +115,25 @@
     }
 
     protected void dismissLoadingDialog() {
+        mDialogShown.set(false);
         if (null != mLoadingDialog) {
             mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog on disposal, but only if this subscriber still has it on screen.
+     */
+    private void releaseLoadingDialog() {
+        if (!mDialogShown.getAndSet(false)) {
+            return;
+        }
+        try {
+            dismissLoadingDialog();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already gone together with its activity, so there is nothing
+            // left to close and the caller of dispose() should not fail.
+            e.printStackTrace();
         }
     }
 
